The tile cache only gives memory back when a new tile is requested. Bitmaps of unheld and evicted tiles stay allocated as long as no request arrives. When the reader is idle, sent to the background, or the system is low on memory, the program has no way to shrink the cache on demand, so up to the whole budget stays allocated. Callers need to be able to ask the cache to release cached bitmaps down to a given number of bytes, or to zero, straight away. Tiles that callers currently hold must stay intact.

Today the worker frees memory only while it serves a tile. Inside the synchronized block it picks a target entry. If the target is not evicted, it takes over a same-sized evicted bitmap, then frees evicted bitmaps until usedBytes is at most 0.6 * maxBytes, then frees bitmaps of unheld entries until usedBytes plus the target's byte size fits maxBytes. Each of these loops sits inside the target-entry branch. Every pass is also driven by a permit from loadSignal, and only createTile and shutdown release permits. So without a request there is no pass, and without a target there is no freeing. Bitmaps stay allocated until the next requestTile call.

Here is an example with the default budget of 3145728 bytes. Eleven 256x256 tiles at 262144 bytes each give usedBytes of 2883584. Suppose the pages then stop asking for tiles. All eleven bitmaps stay alive, even if nine of them are evicted or unheld. Even the next request only frees until 2883584 - k * 262144 + 262144 <= 3145728. That is zero bitmaps here, because 2883584 + 262144 = 3145728 already fits. The cache never moves toward a smaller footprint by itself.

I want a public trimMemory(int) that takes a target usage in bytes. The worker should free cached bitmaps until usedBytes is at most that target, on its next pass, whether or not a tile is pending. With trimMemory(0) and the two tiles that a chapter page holds as mainTile and backTile, the nine other bitmaps are recycled and usedBytes falls to 524288. With trimMemory(1048576), evicted bitmaps go first, then unheld ones from the front of the list, until usedBytes reaches 1048576, leaving four tiles.

The freeing has to happen on the worker, not on the calling thread. The worker writes usedBytes outside the lock when it adds a freshly allocated bitmap, so usedBytes effectively has a single writer. If a caller subtracted from it under the lock, that could race with the unlocked addition. Keeping every change to usedBytes on the worker keeps the existing accounting sound. The caller therefore only records the request under the lock and releases one permit to wake the worker.

Where to record it: I add a trimTargetBytes field guarded by the monitor, with -1 meaning no trim is pending. A negative argument is clamped to 0. If several requests arrive before the worker runs, they merge into the lowest target, because a smaller target satisfies the larger ones too. Each call still releases one permit. The first pass that sees the field consumes it and resets it to -1. Later passes find nothing to trim, and they behave like ordinary passes, which already cope with an empty target.

The extra permits do not disturb the one-pass-per-entry balance. The worker picks the newest pending tile on every pass, no matter which release woke it. So a trim pass may serve a pending entry early, and that entry's own permit then produces a pass with no target. The number of passes still equals the number of permits, and every entry still gets handled exactly once.

In the worker loop, the trim runs at the top of the synchronized block, before the backward scan. The scan already removes ready entries whose bitmap is null. Putting the trim first means the ready entries it empties disappear from the list in the same pass, not one pass later. Pending entries never hold a bitmap between passes, because a target gets its bitmap and is uploaded within a single pass on this one thread. So the trim cannot touch a tile that is halfway through loading.

The freeing order follows what the worker already prefers. Evicted entries go first, because no lookup can return them any more. Then come entries that nobody holds, walking from the front of the list, which moveToEnd keeps oldest first. Entries with inUse set are never touched, so any tile a page holds stays drawable. Each freed bitmap subtracts BitmapCache.byteCount from usedBytes, is recycled and set to null, exactly as the existing loops do. The loop checks usedBytes <= target before each entry and stops as soon as the target is met, so it frees no more than it needs to.

I put this in a private trimTo helper, not inline. The worker method is already long, and the helper can assert both that it holds the lock and that it runs on workerThread. That documents the single-writer rule for usedBytes at the point where it matters.

I considered making setMaxBytes free memory immediately when the budget shrinks. That would change behavior for the existing setMaxBytes caller in the document setup, and it mixes two ideas: a standing budget and a one-off release. Freeing down to zero for a backgrounded app should not lower the budget for when it comes back. A separate call keeps maxBytes as it is, and the normal per-request freeing rules stay as they are.

I also considered marking every unheld entry as evicted and letting the existing loops do the rest. That still needs a request to trigger a pass, and the 60% loop stops well short of zero. It would also throw away entries that lookups could still reuse when a target above zero is asked for.

For edge cases: trimMemory after shutdown returns at once, because the worker has exited and nothing would consume the request. If shutdown races with a trim, the stray permit is harmless, and the final cleanup recycles everything anyway. A target at or above usedBytes frees nothing. A trim that arrives while the worker is mid-pass is seen on the following pass, because the permit is still waiting. While a trim permit is waiting, isBusy reports false, the same as for a waiting shutdown permit, which matches its documented rule that it is true only when no permit is waiting. Existing callers never call the new method, so their results do not change.

Comments need to follow. The class header gains a sentence on the on-demand release. The loadSignal comment must say that each trim request adds a permit. The scan comment in the worker loop should say that it also drops entries the trim just emptied. The usedBytes comment stays true, because the trim only recycles on the worker, and recycling is already what it subtracts.

A test should fill the cache with known tile sizes, hold two of them, and evict a few. After trimMemory(0) and a wait for the worker, it should check that only the held bitmaps remain. It should also check that the emptied entries are no longer returned by requestTileForOwner. A second case should check that a non-zero target stops exactly at the first count at or below it, freeing evicted bitmaps before unheld ones. A third should check that a pending tile requested alongside a trim still gets exactly one onTileReady or onTileFailed.

@@ -5,7 +5,9 @@
  * entries' bitmaps, allocates an ARGB_8888 bitmap, calls the listener, releases the LoadTask and
  * marks the entry ready. The requestTileForOwner methods instead reuse the best-overlapping
  * existing entry. Entries handed out are marked inUse so the worker will not free their bitmaps,
- * and callers give them back through onTileFailed or markEvicted.
+ * and callers give them back through onTileFailed or markEvicted. trimMemory asks the worker to
+ * free cached bitmaps down to a given usage on its next pass, without waiting for a request;
+ * held entries keep their bitmaps.
  */
 package com.syteria.reader.domain.book;
 
@@ -186,8 +188,8 @@
 	private final LinkedList<CacheEntry> tiles = new LinkedList<CacheEntry>();
 
 	/**
-	 * One permit is released per created entry, and shutdown adds one more; isBusy returns true
-	 * when no permit is waiting.
+	 * One permit is released per created entry, each trim request adds one, and shutdown adds one
+	 * more; isBusy returns true when no permit is waiting.
 	 */
 	private final Semaphore loadSignal = new Semaphore(0);
 
@@ -206,6 +208,12 @@
 	 * Default budget of 3 MiB, that is 3145728 bytes.
 	 */
 	private int maxBytes = 3 * 1024 * 1024;
+
+	/**
+	 * Usage in bytes the worker should free down to on its next pass, or -1 when no trim is
+	 * pending. Several requests merge into the lowest target. Guarded by this cache's monitor.
+	 */
+	private int trimTargetBytes = -1;
 
 	private final Thread workerThread = new Thread(new Runnable() {
 		@Override
@@ -319,6 +327,26 @@
 		}
 	}
 	
+	/**
+	 * Asks the worker to free cached bitmaps until usage is at most a_targetBytes, without waiting
+	 * for the next tile request. Evicted entries lose their bitmaps first, then entries nobody
+	 * holds, oldest first; held entries are never touched, and the budget set by setMaxBytes is
+	 * unchanged. A negative target counts as 0. Does nothing after shutdown.
+	 */
+	public final void trimMemory(int a_targetBytes) {
+		if (stopped) {
+			return;
+		}
+		synchronized (this) {
+			final int target = Math.max(0, a_targetBytes);
+			if (trimTargetBytes < 0 || target < trimTargetBytes) {
+				trimTargetBytes = target;
+			}
+		}
+		// Wakes the worker even when no tile is pending; a pass without a target is harmless.
+		loadSignal.release();
+	}
+
 	public final boolean isBusy() {
 		return loadSignal.availablePermits() == 0;
 	}
@@ -345,8 +373,15 @@
 
 			CacheEntry targetEntry = null;
 			synchronized (this) {
+				// A pending trim runs first, so entries it empties are dropped by the scan below.
+				if (trimTargetBytes >= 0) {
+					trimTo(trimTargetBytes);
+					trimTargetBytes = -1;
+				}
+
 				{
-					// Drop finished tiles without a bitmap and pick the newest tile not uploaded yet.
+					// Drop finished tiles without a bitmap, including any a trim just freed, and
+					// pick the newest tile not uploaded yet.
 					final ListIterator<CacheEntry> i = tiles.listIterator(tiles.size());
 					while (i.hasPrevious()) {
 						final CacheEntry t = i.previous();
@@ -463,6 +498,42 @@
 	}
 
 	/**
+	 * Runs on the worker thread under the lock, so usedBytes keeps a single writer. Frees bitmaps
+	 * of evicted entries first, then of entries nobody holds, walking from the front so the oldest
+	 * go first, and stops as soon as usage is at most a_targetBytes. Ready entries freed here
+	 * become recyclable and are removed by the scan that follows.
+	 */
+	private void trimTo(int a_targetBytes) {
+		assert Thread.holdsLock(this);
+		assert Thread.currentThread() == workerThread;
+
+		// Evicted tiles first, since no lookup can return them any more.
+		for (CacheEntry t : tiles) {
+			if (usedBytes <= a_targetBytes) {
+				return;
+			}
+			if (t.evicted && t.bitmap != null) {
+				assert !t.inUse;
+				usedBytes -= BitmapCache.byteCount(t.bitmap);
+				t.bitmap.recycle();
+				t.bitmap = null;
+			}
+		}
+
+		// Then any tile nobody holds, oldest first.
+		for (CacheEntry t : tiles) {
+			if (usedBytes <= a_targetBytes) {
+				return;
+			}
+			if (!t.inUse && t.bitmap != null) {
+				usedBytes -= BitmapCache.byteCount(t.bitmap);
+				t.bitmap.recycle();
+				t.bitmap = null;
+			}
+		}
+	}
+
+	/**
 	 * Puts the entry at the end of the list so the freeing loops, which walk from the front, reach
 	 * it last.
 	 */
